A default ord only hands out its complete string. An ord that still holds the bare "aaphp:|" default looks like any other string to a caller, so code wanting to know whether a point has been given an address must compare or cut up text itself, and code that has only the address must put the prefix on by hand.

Let callers ask a default ord whether an address has been entered, read or change just the part after the prefix, and create one from that part alone. Existing creation, display text and stored strings must stay as they are.

The class is a thin holder. `make` creates an instance, passes its argument to `setRaw` and returns it, while `getAaPhpOrd` returns `getRaw()`. The display text is the same string again. That is right for a raw form, but the only thing a caller can get from it is one whole string, with the prefix and the address run together.

The gap shows most clearly with the default. The comment in `getAaPhpOrd` says the raw property defaults to "aaphp:|", and the proxy extension declares its own ord property with `BAaPhpDefaultOrd.make("aaphp:|")`. So a point that nobody has configured carries a real, non-null ord whose text is a prefix with nothing behind it. Nothing on the object says that this is the "not filled in" state. A caller has to know the literal and compare against it, and every place that does so is one more copy of the prefix to keep right.

I want the class that owns the string to answer that question. Three operations on the address part cover it: reading it, writing it and asking whether it holds anything. A factory that takes only the address part completes the set, since the existing one expects the finished string. The prefix goes into a single private constant that all of them share. I leave the literal in the property default alone, because it sits in the auto generated section and belongs to the slot declaration.

The obvious alternative is a second property for the address, or a boolean for "configured". I don't want either. A new slot would probably end up in saved stations, and it could disagree with `raw` as soon as somebody sets one and not the other. Deriving everything from `raw` on each call keeps one source of truth. Teaching `make` to add a missing prefix is also tempting, but its contract is that the string is kept as it is, and callers may lean on that, so the convenience gets its own name: `makeFromRawAddress`.

Since `make` does no checking, reading has to cope with whatever was stored. I treat the address part as whatever follows an exact "aaphp:|" at the start of the string. If the string is null, or does not begin with that prefix, the address part is empty. Returning the unprefixed text instead would be friendlier at first glance, but "aaphp:" with the bar forgotten would then count as a configured address, which is exactly the wrong answer. The match is case-sensitive; whether other code accepts another casing of the scheme still has to be checked, and the strict reading is the safer start.

Writing always puts the prefix in front and does not look for one that is already there. That makes the pair predictable: any non-null text that goes in through `setRawAddress` comes back unchanged from `getRawAddress`. The cost is that passing a complete string to it doubles the prefix, so the Javadoc states that only the address part belongs there. A null address has to be handled, because plain concatenation would store "aaphp:|null" and the ord would then claim to be addressed. Null therefore clears the address and leaves the bare prefix.

For the yes-or-no question I ignore surrounding whitespace, so a single blank typed after the bar does not count as an address. `getRawAddress` itself does not trim, because this class holds its text exactly as given and the reader should see what is really stored. A string with a foreign or missing prefix answers false too. That is slightly broader than "still at the default", so the method comment says the answer is about a non-blank address part.

Take `make("aaphp:|")`. Today `getAaPhpOrd()` gives "aaphp:|", and the caller must recognise that text. It still gives the same string afterwards, but `getRawAddress()` gives an empty string and `isRawAddressSet()` gives false. With `make("aaphp:|abc")` the whole string is likewise unchanged, the address part is "abc" and the question answers true. `makeFromRawAddress("abc")` stores the very same "aaphp:|abc", so the two factories produce ords that read alike.

The display text deserves a thought, since an unaddressed ord still shows its bare prefix. Replacing that with a friendlier phrase would alter what `toString` returns, and other code probably uses that text, so I only note in the comment where the distinction can be found. The method names carry "Raw" partly because they describe the raw string and partly to keep clear of names the parent type may use; compiling against `BAaPhpOrd` will confirm there is no clash.

A test should pin the default instance as not addressed, the round trip through `setRawAddress` and `getRawAddress`, and null leaving exactly "aaphp:|" in `raw`. It should also cover a blank after the bar, a string without the prefix, and a null raw string, all of which must answer false without an exception. Finally, it should check that `make` still keeps an unprefixed string as it came, because that is the behaviour existing callers depend on.

@@ -6,7 +6,9 @@
 import javax.baja.sys.Type;
 
 /**
- * This is a raw default ord; it holds the exact address string as given.
+ * This is a raw default ord; it holds the exact address string as given. The
+ * part of that string after the "aaphp:|" prefix can be read and written on its
+ * own, and an ord with nothing after the prefix counts as not yet addressed.
  * 
  */
 public class BAaPhpDefaultOrd
@@ -61,9 +63,16 @@
   public static final Type TYPE = Sys.loadType(BAaPhpDefaultOrd.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * The text in front of the address part of a raw string. On its own it is the
+   * default of the raw property and stands for an ord without an address.
+   */
+  private static final String RAW_PREFIX = "aaphp:|";
   
   /**
-   * Creates an instance from a raw address string
+   * Creates an instance from a raw address string, which is expected to include the
+   * prefix. Use makeFromRawAddress() if only the address part is at hand.
    */
   public static final BAaPhpDefaultOrd make(String rawAaPhpOrd)
   {
@@ -75,11 +84,22 @@
   }
 
   /**
+   * Creates an instance from the address part alone; the prefix is put in front of it.
+   */
+  public static final BAaPhpDefaultOrd makeFromRawAddress(String address)
+  {
+    BAaPhpDefaultOrd ret = new BAaPhpDefaultOrd();
+    ret.setRawAddress(address);
+    return ret;
+  }
+
+  /**
    * Returns the same string as getAaPhpOrd().
    */
   public String toString(Context context)
   {
     // The display text is the address itself, so two ords with the same raw string look the same.
+    // An ord without an address shows its bare prefix; isRawAddressSet() tells that case apart.
     return getAaPhpOrd();
   }
   
@@ -93,4 +113,35 @@
     return getRaw();
   }
 
+  /**
+   * Returns the address part of the raw string, which is everything after the prefix.
+   * The result is empty if nothing follows the prefix, or if the raw string does not
+   * start with it.
+   */
+  public String getRawAddress()
+  {
+    // The raw string is not checked when it is stored, so it may be null or lack the prefix.
+    String rawAaPhpOrd = getRaw();
+    if (rawAaPhpOrd == null || !rawAaPhpOrd.startsWith(RAW_PREFIX))
+      return "";
+    return rawAaPhpOrd.substring(RAW_PREFIX.length());
+  }
+
+  /**
+   * Replaces the address part of the raw string. Pass the address part only, as the
+   * prefix is always put in front of it. Null clears the address.
+   */
+  public void setRawAddress(String address)
+  {
+    setRaw(RAW_PREFIX + (address == null ? "" : address));
+  }
+
+  /**
+   * Returns true if the raw string has an address part that is not blank.
+   */
+  public boolean isRawAddressSet()
+  {
+    return getRawAddress().trim().length() > 0;
+  }
+
 }
